Crash reports are appended to XunMall/log/crash.txt in the app's internal files directory, and nothing ever trims that file. An app that crashes repeatedly keeps growing it for as long as it stays installed. That wastes storage and makes the file awkward to read or send.

The file should be bounded. Once it passes a fixed size, the current log should be moved aside and a fresh one started. A small, fixed number of older logs should be kept, and the oldest dropped. If the rotation fails, the crash that is being reported must still be written.

Today `writeErrorLog` makes sure the `XunMall/log` folder exists under `getFilesDir()`. It then opens `crash.txt` with a `FileWriter` in append mode and writes a time line followed by the stack trace. Append mode is deliberate, since earlier crashes are kept. Nothing, though, ever checks how large the file has become. Each entry carries a full stack trace, often dozens of lines, so a crash loop or a long-lived install can let this file grow without limit in internal storage. Internal storage is exactly where the user cannot easily clean up.

I want a simple size-based rotation, done just before the write. If `crash.txt` has reached a threshold, it is renamed to `crash.1.txt`. An existing `crash.1.txt` moves to `crash.2.txt`, and so on up to a fixed number of backups. Whatever sits in the last slot is deleted first. The new entry then goes into a `crash.txt` that no longer exists, so `FileWriter` creates it fresh. Two constants next to `DATE_TIME` hold the limits: `LOG_MAX_BYTES` at 256 KB and `LOG_BACKUPS` at 3. The total footprint then stays around four times the threshold plus one entry.

I considered truncating the file in place, either by dropping the oldest half or by starting over. Truncating in place means reading and rewriting the file inside a crash handler, where the process may be about to die. Renames are cheap and atomic within one directory. Starting over would also throw away exactly the history that append mode is there to keep. Another option is to check the size after writing rather than before. Checking first is easier to reason about: the entry just written always sits in `crash.txt`, and that is where anyone would look for the latest crash.

The threshold is checked with `log.length() < LOG_MAX_BYTES` as the "leave it alone" condition, so rotation happens at 262144 bytes or more. The file can therefore exceed the limit by at most one entry before the next crash moves it aside. I state that plainly in the comments instead of pretending the cap is exact.

Failure handling follows the method's existing attitude: logging must never throw to the caller. The rotation helper uses `File.delete` and `File.renameTo`, which return booleans and do not throw for ordinary failures. If deleting the oldest backup fails, or any shift fails, the helper stops and leaves the files as they are. Going on would risk renaming a file on top of one that is still there. Either way, `writeErrorLog` goes on to append to `crash.txt` as before. The worst case is therefore today's behaviour, an oversized file that still receives the entry. The early return when `mkdirs` fails is unchanged, and so is the `catch (Exception e)` around the writer.

For two concrete cases, take an existing `crash.txt` of 300000 bytes and no backups. The present code appends another entry, so the file ends up somewhat over 300000 bytes and keeps growing. With the rotation, 300000 is at least 262144, so the file becomes `crash.1.txt` unchanged, and `crash.txt` holds only the new time line and stack trace. If `crash.txt` is 100 bytes, the size check returns early and the behaviour is identical to today: the entry is appended to the same file.

When all three backups already exist and `crash.txt` is over the limit, `crash.3.txt` is deleted. The loop runs from `LOG_BACKUPS - 1` down to 1, moving `crash.2.txt` to `crash.3.txt` and then `crash.1.txt` to `crash.2.txt`. Finally `crash.txt` becomes `crash.1.txt`. Walking downward is what keeps each rename target free. Backup names come from one small helper so that the numbering scheme lives in a single place.

Callers see no difference. `DemoApplication` calls `writeErrorLog(ex)` exactly as before, and the signature, the `MyLog.e` call, and the null checks on the application and the throwable stay as they are. The format of each entry does not change either: one time line from `getCurrentDateString()`, then the stack trace. Anything that reads `crash.txt` keeps finding the newest entries there. The only new artifacts are sibling files named `crash.1.txt` through `crash.3.txt` in the same folder.

Several comments would become false or incomplete, so I update them. The file header describes the crash log simply as appended, the Javadoc on `writeErrorLog` says only "追加", and the inline comment before the writer talks only about append mode. The header and the Javadoc now mention the rotation, and a new comment above the rotation call describes it. The path itself stays `crash.txt` in `XunMall/log`, so installs that already have a large file rotate it on their next crash instead of needing a migration.

A test should probably run under an environment that provides `DemoApplication.getInstance()` and a writable files directory. It should pre-fill `crash.txt` with exactly 262144 bytes and call `writeErrorLog`. Then `crash.1.txt` should have those bytes, and `crash.txt` should start with a date line. A file one byte shorter must not rotate. With all three backups seeded with distinct content, one call should drop the old third backup's content and shift the others up by one.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time and a date one year later with SimpleDateFormat, reads the app's
- * version name and code from PackageManager, and appends crash reports to a file. The date helpers
+ * version name and code from PackageManager, and appends crash reports to a file that is rotated
+ * once it reaches a size limit, keeping a few older files beside it. The date helpers
  * build a new formatter on each call, so no formatter is shared between threads. writeErrorLog
  * stamps each entry with getCurrentDateString().
  */
@@ -25,6 +26,12 @@
 public class SystemUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** crash.txt at or above this size is moved aside before the next entry is written. */
+    private static final long LOG_MAX_BYTES = 256 * 1024L;
+
+    /** Number of older crash logs kept as crash.1.txt (newest) up to crash.N.txt (oldest). */
+    private static final int LOG_BACKUPS = 3;
 
     /** 当前时间，如 "2017-03-01 12:30:00"。 */
     public static String getCurrentDateString() {
@@ -78,7 +85,10 @@
         }
     }
 
-    /** 把异常写到应用目录下 XunMall/log/crash.txt（追加）。 */
+    /**
+     * 把异常写到应用目录下 XunMall/log/crash.txt（追加）。文件达到 256KB 时先轮转为 crash.1.txt，
+     * 旧文件依次后移，最多保留 3 个，最老的删除。
+     */
     public static void writeErrorLog(Throwable ex) {
         MyLog.e("SystemUtil", "崩溃" + ex);
         DemoApplication app = DemoApplication.getInstance();
@@ -91,13 +101,45 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // A crash.txt that has reached LOG_MAX_BYTES is moved aside first, so the new entry starts
+        // a fresh file and the backups hold the older entries. The file can pass the limit by at
+        // most one entry before the next crash rotates it.
+        File log = new File(dir, "crash.txt");
+        rotateLog(dir, log);
         // FileWriter in append mode keeps earlier crashes. Each entry is a time line followed by
         // the stack trace, and a write failure is only printed, never thrown to the caller.
-        try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash.txt"), true))) {
+        try (PrintWriter pw = new PrintWriter(new FileWriter(log, true))) {
             pw.println(getCurrentDateString());
             ex.printStackTrace(pw);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves crash.txt to crash.1.txt once it has reached LOG_MAX_BYTES, shifting existing backups
+     * up by one and deleting the one in the last slot. Renames run from the highest index down so
+     * each target is free. If a delete or rename fails, rotation stops and the caller still appends
+     * to crash.txt, so the current crash is never lost.
+     */
+    private static void rotateLog(File dir, File log) {
+        if (!log.isFile() || log.length() < LOG_MAX_BYTES) {
+            return;
+        }
+        File oldest = new File(dir, backupName(LOG_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, backupName(i));
+            if (from.exists() && !from.renameTo(new File(dir, backupName(i + 1)))) {
+                return;
+            }
+        }
+        log.renameTo(new File(dir, backupName(1)));
+    }
+
+    private static String backupName(int index) {
+        return "crash." + index + ".txt";
+    }
 }
